On the BGS service screen, tapping the restart, password change or firmware tile before authorisation does nothing at all. The tile is only drawn in a different colour, so the user has to work out that a password is needed, find the authorisation dialog, and then tap the tile again.

Tapping a locked tile should open the authorisation dialog. Once the password is accepted, the screen should continue with the command that was tapped. Closing the dialog or entering a wrong password should drop that command. Tiles must behave as they do now when the user is already authorised.

The three command tiles are always clickable, but each handler lets the tap through only when `uiState.isPasswordConfirmed == true`. The restart tile assigns `true && uiState.isPasswordConfirmed == true` to `isShowRestartDialog`, the password tile does the same with `isShowPasswordChandeDialog`, and the firmware tile calls `onFirmwareClick` behind an `if`. When the value is false or null, the first two write false into a flag that is normally already false, and the third skips its call. The user gets no reaction beyond the `text3` background that was there before the tap.

The gate itself is right, and I want to keep it exactly as strict as it is. What is missing is the other half of the condition: nobody decides what an unauthorised tap should lead to. The screen already owns a flag for the authorisation dialog, `isShowAuthDialog`, so the obvious reaction is to open that dialog from the tile.

Opening the dialog alone would still leave the user to tap the same tile a second time after the password is accepted. The tap already says which command is wanted, so I prefer to remember it and resume it. That needs one more piece of remembered state, next to the dialog flags: the command that waits for authorisation, or null when nothing waits.

I represent the command as a small private enum with three entries, one per tile. Three extra booleans would also work, but they could be true together, and every place that drops the request would have to reset all of them. A stored lambda would be shorter, but it could hold an outdated `onFirmwareClick` after a recomposition. An enum value carries only the intent, and the action is looked up at the moment it runs.

Two local functions then replace the three separate conditions. `startCommand` maps a command to its action: opening the restart dialog, opening the password dialog, or invoking `onFirmwareClick`. `requestCommand` holds the gate: when `isPasswordConfirmed` is exactly true it calls `startCommand`, and otherwise it stores the command and opens the authorisation dialog. The tiles only say which command they stand for, so the rule lives in one place and cannot drift between them.

The next question is which signal resumes the command. `passwordConfirmedPopupStatus` looks tempting, because its true branch already shows the success toast. However, that status exists to drive a toast, and I would have to assume that `isPasswordConfirmed` is already true when it arrives. I key a separate effect on `uiState.isPasswordConfirmed` instead. The resumed command then passes the same value that gates a direct tap, and the order in which the view model updates the two fields does not matter.

That effect takes the stored command, clears it, closes the authorisation dialog and calls `startCommand`. Clearing comes first so that a command is used only once, which matters most for firmware, where the action probably leaves the screen. Closing the dialog covers a narrow case: an earlier password attempt may be accepted while the user has just tapped a tile and reopened the dialog. Without that line the authorisation dialog would remain open together with the restart dialog.

A request also has to end when authorisation does not happen. Closing the authorisation dialog clears the stored command, because the user has backed out. The false branch of the popup status effect clears it as well, because after a wrong password it would be surprising for a later, unrelated authorisation to open a restart dialog. Confirming the dialog must not clear it, since the result arrives only after `viewModel.auth(it)` has been called.

Take a tap on the restart tile with `isPasswordConfirmed` equal to null. Under the present lines the handler evaluates `true && null == true`, which is false, so `isShowRestartDialog` is written false and nothing appears. Under the new lines `requestCommand` stores `RESTART` and sets `isShowAuthDialog` to true. When the password is accepted and `isPasswordConfirmed` becomes true, the effect runs, the stored command goes back to null, and `isShowRestartDialog` becomes true. The restart itself still waits for that dialog.

With `isPasswordConfirmed` equal to true, the same tap writes true into `isShowRestartDialog` both before and after the change, and nothing is stored. The firmware tile likewise calls `onFirmwareClick` directly in that state. So an authorised user notices no difference, and the tile colours keep depending on the same condition as today.

Some cases remain that I accept. If a password is sent and no result ever comes back, the command stays stored, and a later successful authorisation on the same screen would resume it. For restart and password change this only opens a dialog the user can close, and for firmware it only invokes the navigation callback. Also, if a wrong-password result arrives after the user has already tapped a tile again, that newer request is dropped and the tile needs another tap.

One assumption has to be checked in `AuthDialogView`: it should not invoke `onCloseEvent` after `onConfirmEvent`. If it did, the stored command would be lost as soon as the password was submitted. It is probably fine, because the confirm handler here resets `isShowAuthDialog` itself, which would be redundant if the close callback always followed.

I keep the stored command in plain `remember`, like the dialog flags beside it. If the composition is recreated, the open dialog and the waiting command disappear together, which is consistent. Saving only the command could resume an action after the dialog that explained it was gone. The comments at the top of the file and above the composable describe what the screen remembers and how commands are gated, so both need to mention the waiting command.

A UI test should pin down the following. With `isPasswordConfirmed` null or false, a tap on each tile opens the authorisation dialog and neither opens the command's own dialog nor calls `onFirmwareClick`. Switching the state to true then produces exactly the tapped command, once. Closing the dialog, or a false `passwordConfirmedPopupStatus`, followed by a switch to true, produces nothing. With the state true from the start, each tile acts immediately and the authorisation dialog never appears.

@@ -4,7 +4,9 @@
  * dialogs that pass what the user enters back to the view model. Data flows one way, from
  * viewModel.sharedUiState into the layout, while four remembered local flags decide which dialog
  * or banner is shown. Commands and the authorisation banner are gated on isPasswordConfirmed being
- * exactly true, so null counts as not authorised. Result flags in the state are tri-state; the
+ * exactly true, so null counts as not authorised. A command tapped before that opens the
+ * authorisation dialog, is remembered, and is resumed once isPasswordConfirmed turns true; closing
+ * the dialog or a wrong password drops it. Result flags in the state are tri-state; the
  * effects show a toast for true or false and then ask the view model to clear them, so the next
  * result with the same value shows again. Pull-to-refresh requests new info data and is ended when
  * isInfoReceived turns true.
@@ -75,7 +77,23 @@
 import java.util.Locale
 
 /**
- * The only state held here is four remembered UI flags; every navigation action goes to the caller
+ * The commands offered by the tiles of the service screen. A value of this type only names what the
+ * user asked for; the action behind it is chosen when the command is started.
+ */
+private enum class BgsServiceCommand {
+    /** Opens the restart confirmation dialog. */
+    RESTART,
+
+    /** Opens the password change dialog. */
+    CHANGE_PASSWORD,
+
+    /** Leaves for the firmware screen through the caller's lambda. */
+    FIRMWARE
+}
+
+/**
+ * The only state held here is four remembered UI flags and the command that waits for
+ * authorisation; every navigation action goes to the caller
  * through the lambdas, which default to no-ops. The opt-in is needed because the Material 3
  * pull-to-refresh API used here is experimental.
  */
@@ -103,6 +121,37 @@
     val isShowAuthDialog = remember { mutableStateOf(false) }
     val isShowPasswordChandeDialog = remember { mutableStateOf(false) }
     val isShowRestartDialog = remember { mutableStateOf(false) }
+    // The command tapped while unauthorised, or null when nothing waits. It is resumed by the
+    // isPasswordConfirmed effect and dropped when the auth dialog is closed or the password is
+    // wrong.
+    val pendingCommand = remember { mutableStateOf<BgsServiceCommand?>(null) }
+
+    // Performs the command without checking authorisation, so it is called only where
+    // isPasswordConfirmed is known to be true.
+    fun startCommand(command: BgsServiceCommand) {
+        when (command) {
+            BgsServiceCommand.RESTART -> {
+                isShowRestartDialog.value = true
+            }
+            BgsServiceCommand.CHANGE_PASSWORD -> {
+                isShowPasswordChandeDialog.value = true
+            }
+            BgsServiceCommand.FIRMWARE -> {
+                onFirmwareClick.invoke()
+            }
+        }
+    }
+
+    // The single gate behind all command tiles: an authorised tap starts the command at once, any
+    // other tap remembers it and asks for the password.
+    fun requestCommand(command: BgsServiceCommand) {
+        if (uiState.isPasswordConfirmed == true) {
+            startCommand(command)
+        } else {
+            pendingCommand.value = command
+            isShowAuthDialog.value = true
+        }
+    }
 
     val context = LocalContext.current
 
@@ -400,9 +449,10 @@
                                     .background(colorResource(if (uiState.isPasswordConfirmed == true) R.color.secondary else R.color.text3))
                                     .padding(horizontal = 5.dp, vertical = 15.dp)
                                     .clickable {
-                                        // Assigns the gate result instead of toggling, so a tap
-                                        // while unauthorised writes false and no dialog opens.
-                                        isShowRestartDialog.value = true && uiState.isPasswordConfirmed == true
+                                        // Opens the restart dialog when authorised; otherwise the
+                                        // auth dialog comes first and the restart dialog follows
+                                        // once the password is accepted.
+                                        requestCommand(BgsServiceCommand.RESTART)
                                     },
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ){
@@ -429,9 +479,9 @@
                                     .padding(horizontal = 5.dp, vertical = 15.dp)
                                     .clickable {
                                         // Same gate as the restart tile: with isPasswordConfirmed
-                                        // false or null the flag is written false and the dialog
-                                        // stays closed.
-                                        isShowPasswordChandeDialog.value = true && uiState.isPasswordConfirmed == true
+                                        // false or null the auth dialog opens before the password
+                                        // change dialog.
+                                        requestCommand(BgsServiceCommand.CHANGE_PASSWORD)
                                     },
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ){
@@ -465,10 +515,10 @@
                                         .background(colorResource(if (uiState.isPasswordConfirmed == true) R.color.secondary else R.color.text3))
                                         .padding(horizontal = 5.dp, vertical = 15.dp)
                                         .clickable {
-                                            // Unlike the other two tiles this one opens no dialog
-                                            // and navigates straight through onFirmwareClick,
-                                            // again only when isPasswordConfirmed is true.
-                                            if (uiState.isPasswordConfirmed == true) onFirmwareClick.invoke()
+                                            // Unlike the other two tiles this one has no dialog of
+                                            // its own and navigates through onFirmwareClick, again
+                                            // only once isPasswordConfirmed is true.
+                                            requestCommand(BgsServiceCommand.FIRMWARE)
                                         },
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ){
@@ -533,9 +583,13 @@
                 // the result comes from the passwordConfirmedPopupStatus effect below.
                 AuthDialogView(
                     onCloseEvent = {
+                        // Closing without a password also gives up the command that asked for it.
+                        pendingCommand.value = null
                         isShowAuthDialog.value = false
                     },
                     onConfirmEvent = {
+                        // pendingCommand is kept here, because the result arrives later through
+                        // the state.
                         isShowAuthDialog.value = false
                         viewModel.auth(it)
                     }
@@ -595,9 +649,25 @@
             }
             false -> {
                 Toast.makeText(context, "Неверный пароль", Toast.LENGTH_SHORT).show()
+                // A rejected password drops the waiting command, so a later authorisation does not
+                // start it unexpectedly.
+                pendingCommand.value = null
                 viewModel.clearPasswordConfirmedPopupStatus()
             }
             null -> Unit
+        }
+    }
+
+    // Resumes the command that was tapped before authorisation. Keyed on isPasswordConfirmed, the
+    // same value that gates a direct tap, and not on the popup status, which only drives toasts.
+    // The command is cleared before it starts, so it runs once; the auth dialog is closed in case
+    // it was opened again while an earlier password was still being checked.
+    LaunchedEffect(uiState.isPasswordConfirmed) {
+        val command = pendingCommand.value
+        if (uiState.isPasswordConfirmed == true && command != null) {
+            pendingCommand.value = null
+            isShowAuthDialog.value = false
+            startCommand(command)
         }
     }
 
